The share dialog tells its host when the user chooses Save, but says nothing when the user backs out. Tapping either closing control, pressing back or touching outside just makes the dialog go away, so a screen that prepared something for the picture cannot tell that it is no longer wanted. Let a host optionally learn that the dialog was closed by the user without saving, in all of these cases. Saving, or the system re-creating the dialog, must not count as backing out. Screens that pass only a save action must keep working unchanged.

The dialog has one outgoing signal today. By its own class comment, Save closes the dialog and then calls the SaveCallback, while the other two controls only close it. The click handlers I am about to touch bear this out: after the VdsAgent call each one runs dismiss() and then the SensorsData tracking call, and the host is never involved. A host therefore hears about one outcome and has to guess at the other.

That matters because the dialog is a question with two answers. The activities that use it, CommonListHorizontalActivity among them, pass a method that saves a picture. If such a screen hides a toolbar or holds a bitmap before asking, it has nowhere to undo that once the user declines. I do not know that any of them does so today, but the missing answer is a gap in the dialog itself, and no host can fill it cleanly from outside.

There are more ways to decline than the two controls. A DialogFragment is cancelable by default, so the back key closes it, and a touch outside normally does too. Neither goes through a click listener. If I reported only from the two handlers, the host would get an answer that is right most of the time, which is worse than none, because people would rely on it. All of these routes have to end in the same notification.

The obvious single hook is onDismiss, which the class already overrides. I decide against it because it fires for too much. It runs after Save as well, so I would need a flag set before dismiss() to tell the outcomes apart. Depending on the fragment library version it can also run when the view is torn down for a rotation, and a host would then hear that the user declined when the user only turned the device.

onCancel is a better fit. The platform calls it when a dialog is cancelled, which is what back and an outside touch do, and does not call it for a plain dismiss(). So an onCancel override plus one call in each of the two closing handlers covers exactly the routes where the user backs out. Save, a host calling dismiss() itself, and destruction during re-creation all stay silent without any flag to keep in step.

For the contract I consider widening SaveCallback. A second abstract method would break the callers, because they pass this::savePicture or a lambda and need the interface to have a single method. A default method would compile, but then a host that passes a lambda could never answer the second question without turning it into a class. A separate CloseCallback with the single method closedWithoutSaving() leaves SaveCallback alone and can itself be given as a lambda.

How the callback arrives should follow what the class already does. There is a constructor argument for the normal case, and onAttach falls back to the host when the field is still null. I add a constructor taking both callbacks and leave the single-argument one as it is, so existing calls resolve to the same constructor as before. In onAttach the new field gets the same treatment as the old one: what was passed in wins, and otherwise a host that implements CloseCallback is used.

That fallback is needed for re-creation. The framework uses the empty constructor, so anything handed over as an argument is gone by then, which is already the case for the save action. A host that must hear about closing after a rotation has to implement the interface. Without that the field stays null, and the controls simply close the dialog as they do now. The comment on the empty constructor should say so, and the class comment must no longer claim that the two controls only close.

Take a host built with a save action and a close action. The user taps the control behind cancel_answer_share. Under the present lines dismiss() runs, the tap is tracked, and the host receives nothing. With the new lines dismiss() runs, closedWithoutSaving() is called once, and then the tap is tracked; the save action is not called. If the same user presses back instead, the present class gives the host no signal, while the new onCancel passes on closedWithoutSaving() once.

Now take a caller like CommonListHorizontalActivity, which supplies only this::savePicture. Its closeCallback is null after construction, and it stays null on attach unless the activity chooses to implement CloseCallback, which no class can do yet. reportClosed() then finds nothing to call. Tapping text_dismiss runs dismiss() and the tracking call, the same visible result as before.

Timing deserves a word in the interface comment. In the click handlers the notification comes after dismiss(), in the same order the class comment gives for Save. On the back key, onCancel arrives before the fragment has been removed. A host that tried to show the same instance again from inside the callback could hit an already-added error, so I document that. Two controls hit in the same instant could conceivably both report; I accept that, since the call is meant for cleaning up, and a guard would need resetting each time an instance is shown again.

A test should pin down the set of routes rather than the wiring. Each closing control and a cancelled dialog should give one close notification and no save; Save should give one save and no close notification; re-creating the activity with the dialog open should give neither. Two more cases are worth having: a host that implements CloseCallback is picked up after re-creation, and a callback given to the constructor is preferred over such a host. A dialog with only a save action should close on every route without failing.

@@ -3,8 +3,9 @@
  * makes a share folder under the app's external cache directory, and in onResume it sets its size
  * and background. Tapping Save closes the dialog and then calls the SaveCallback, which comes from
  * the constructor or, failing that, from a host that implements it at attach time. The other two
- * controls only close the dialog. Clicks and lifecycle steps are also reported to the two tracking
- * SDKs.
+ * controls close the dialog and, like the back key or a tap outside, then tell the CloseCallback
+ * that nothing is to be saved. That callback is optional and is found in the same two ways. Clicks
+ * and lifecycle steps are also reported to the two tracking SDKs.
  */
 package com.gallera.management.ui;
 
@@ -51,15 +52,43 @@
     private SaveCallback callback;
 
     /**
+     * Told when the user closes the dialog without saving. Optional, so it stays null when neither
+     * the constructor nor the attached host supplies one.
+     */
+    private CloseCallback closeCallback;
+
+    /**
      * Used by the framework to re-create the dialog (it had no such constructor, so re-creation
-     * crashed). The callback then comes from a host implementing SaveCallback, else Save only
-     * dismisses.
+     * crashed). The callbacks then come from a host implementing SaveCallback or CloseCallback.
+     * Without the first, Save only dismisses, and without the second, closing is not reported.
      */
     public ShareCustomerToOtherDialog() {
     }
 
     public ShareCustomerToOtherDialog(SaveCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * For a host that also wants to know when the user backs out. Either argument may be null, and
+     * a missing one is then looked for on the host at attach time.
+     */
+    public ShareCustomerToOtherDialog(SaveCallback callback, CloseCallback closeCallback) {
+        this.callback = callback;
+        this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Hears about the user closing the dialog without saving: by either closing control, the back
+     * key or a tap outside. It is not called after Save, when the host dismisses the dialog itself,
+     * or when the system re-creates it.
+     */
+    public interface CloseCallback {
+        /**
+         * The fragment may still be on its way out at this point, so the same dialog instance must
+         * not be shown again from inside this call.
+         */
+        void closedWithoutSaving();
     }
 
     public interface SaveCallback {
@@ -112,6 +141,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
+                reportClosed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -133,6 +163,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
+                reportClosed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -151,9 +182,31 @@
         super.onAttach(context);
         this.context = context;
         // A callback passed to the constructor takes precedence, and the host is consulted only
-        // while the field is still null.
+        // for a field that is still null.
         if (callback == null && context instanceof SaveCallback) {
             callback = (SaveCallback) context;
+        }
+        if (closeCallback == null && context instanceof CloseCallback) {
+            closeCallback = (CloseCallback) context;
+        }
+    }
+
+    /**
+     * Runs for the back key and a tap outside, but not for dismiss(), so Save and the two closing
+     * controls do not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Tells the host, if it asked to know, that the user closed the dialog without saving.
+     */
+    private void reportClosed() {
+        if (closeCallback != null) {
+            closeCallback.closedWithoutSaving();
         }
     }
 
